On the film details and series details screens, focus moves to the action with a requested id, but only if that action is enabled. When no enabled action has that id, focus goes to the first row without checking whether that row is enabled, so a viewer using a remote can be sent to an action that cannot be used while usable ones sit beside it. The fallback should land on the first enabled action on both screens. A list with nothing enabled should still land on its first row, and an empty list should still be left alone.

Kinds 6 and 7 do the same job on two screens. Each takes an action id from the long, walks an ActionAdapter to find the row to focus, scrolls to it, and then requests focus. The walk accepts a row only when the item is not null, its id equals the long and its enabled flag is set. So the code already holds that a disabled action is no place for focus, even when it is exactly the action that was asked for.

The fallback forgets that rule. When the walk ends with matchedPosition still at -1 and the adapter has at least one item, both cases assign 0. Nothing looks at the item in position 0. The very action that the walk just refused for being disabled can be picked a moment later, simply because it comes first.

Take three rows with ids 1, 2 and 3, where the first is disabled and the other two are enabled, and a request for id 1. Under the present lines the loop skips position 0 because of the flag, finds no other row with id 1, leaves -1, and the fallback then sets 0. The list scrolls to the disabled row. With the new lines the walk remembers position 1 as the first enabled row, finds no match, and returns 1, so the viewer lands on a working action. A request for id 3 gives position 2 both before and after.

This matters most with a remote, where focus is the only pointer the viewer has. What a disabled row does with a focus request probably depends on whether the adapter carries the flag over to the row view, which I still have to check. If it does, recent Android versions can refuse the request and focus stays wherever it was. If it does not, the row takes focus but probably does nothing when pressed. Neither is a good result when an enabled action is available.

I want the choice of row in one place, so I am adding a private static method, findFocusPosition, that takes the adapter and the id and returns a position. The smaller option is to put a second loop into each fallback branch, but the two cases already carry identical copies of the walk, and this defect sits in both copies. Correcting them separately would leave the same rule written out twice and free to drift. The scroll and focus steps stay in their cases, since each works on its own list and posts its own deferred runnable.

One pass is enough. The method skips null and disabled items, returns at once on an enabled item with the right id, and otherwise records the first enabled position it meets. An exact match later in the list must still beat an earlier enabled row, so the recorded position is used only after the loop has finished. If two enabled rows share an id, the earlier one wins, as it does now.

The list in which nothing is enabled needs a decision. Returning -1 would be tidy, but both callers skip scrolling and focusing on -1, so a screen that today at least attempts to focus its first row would stop doing so. That goes beyond the defect. I keep position 0 for a non-empty list without any enabled action: two disabled rows with ids 1 and 2 and a request for id 2 give 0 under the present lines and 0 under the new ones. Only an empty adapter gives -1, which keeps the existing remark about -1 in kind 6 true.

Null items follow the same path. Today a null first item followed by an enabled second one still falls back to position 0 when nothing matches. Since the walk passes over nulls, the new result is position 1. If every item is null, the answer is 0, as before.

Nothing changes for the code that creates these runnables. SerieDetailsActivity posts kind 7 on its actions list with itself as the target, and that call keeps its constructor, its kind number and the meaning of its long. What it can notice is the landing row when the requested action is missing or disabled and the first row is disabled too. The comments do need care: the one in kind 7 speaks of a first-item fallback, which stops being accurate, and the class description is a good place to state the preference for enabled actions.

A test should drive both kinds with the same set of lists, because agreement between the two screens is part of the point. It should pin down an enabled match placed after other enabled rows, a requested row that is disabled while a later one is enabled, an unknown id with a disabled first row, a list with nothing enabled, and an empty adapter. The position handed to the scroll call is the simplest thing to assert, since it does not depend on whether the row is already laid out.

@@ -4,7 +4,8 @@
  * Kinds 0 through 22 each have their own case. Every other value falls to the default, which marks
  * a PrivaVia session as imported. Many cases read or write their target's fields directly, so a
  * target of the wrong type for its kind fails with ClassCastException. Cases that post LiveData or
- * call runOnUiThread hand their results to the main thread. The focus cases touch views directly.
+ * call runOnUiThread hand their results to the main thread. The focus cases touch views directly
+ * and land on a disabled action only when the list has no enabled one.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -107,6 +108,33 @@
     this.b = id;
   }
 
+  /**
+   * Picks the row that should receive focus: the first enabled action with the given id, else the
+   * first enabled action, else the first row. Returns -1 only when the adapter has no items.
+   */
+  private static int findFocusPosition(ActionAdapter actionAdapter, long actionId) {
+    int firstEnabledPosition = -1;
+
+    for (int i = 0; i < actionAdapter.getItemCount(); i++) {
+      ActionItem item = actionAdapter.getItem(i);
+      if (item == null || !item.enabled) {
+        continue;
+      }
+      if (item.id == actionId) {
+        return i;
+      }
+      // Only remembered here, because an exact match further down still wins.
+      if (firstEnabledPosition == -1) {
+        firstEnabledPosition = i;
+      }
+    }
+
+    if (firstEnabledPosition != -1) {
+      return firstEnabledPosition;
+    }
+    return actionAdapter.getItemCount() > 0 ? 0 : -1;
+  }
+
   @Override
   public final void run() {
     switch (a) {
@@ -214,24 +242,13 @@
         FilmDetailsActivity filmDetailsActivity = (FilmDetailsActivity) c;
         long streamId = this.b;
 
-        // Finds the first enabled action whose id equals the long; -1 means none matched.
-        int matchedPosition = -1;
+        // The long is the id of the action to focus; any other adapter type is left alone.
         RecyclerView.Adapter<?> adapter = filmDetailsActivity.actionsList.getAdapter();
         if (adapter instanceof ActionAdapter) {
           ActionAdapter actionAdapter = (ActionAdapter) adapter;
 
-          for (int i = 0; i < actionAdapter.getItemCount(); i++) {
-            ActionItem item = actionAdapter.getItem(i);
-            if (item != null && item.id == streamId && item.enabled) {
-              matchedPosition = i;
-              break;
-            }
-          }
-
-          // Fall back to the first item when nothing matches
-          if (matchedPosition == -1 && actionAdapter.getItemCount() > 0) {
-            matchedPosition = 0;
-          }
+          // Falls back to the first enabled action when no enabled one has the id
+          int matchedPosition = findFocusPosition(actionAdapter, streamId);
 
           // -1 can remain only when the adapter has no items, and then nothing is scrolled or
           // focused.
@@ -273,21 +290,9 @@
           RecyclerView.Adapter<?> adapter = serieDetailsActivity.traktActionsRecycler.getAdapter();
           if (adapter instanceof ActionAdapter) {
             ActionAdapter actionAdapter = (ActionAdapter) adapter;
-            // Same lookup, first-item fallback and focus steps as kind 6, but on the Trakt actions
-            // list, with SerieDetailsRunnable kind 6 as the deferred focus step.
-            int matchedPosition = -1;
-
-            for (int i = 0; i < actionAdapter.getItemCount(); i++) {
-              ActionItem item = actionAdapter.getItem(i);
-              if (item != null && item.id == streamId && item.enabled) {
-                matchedPosition = i;
-                break;
-              }
-            }
-
-            if (matchedPosition == -1 && actionAdapter.getItemCount() > 0) {
-              matchedPosition = 0;
-            }
+            // Same lookup, first-enabled fallback and focus steps as kind 6, but on the Trakt
+            // actions list, with SerieDetailsRunnable kind 6 as the deferred focus step.
+            int matchedPosition = findFocusPosition(actionAdapter, streamId);
 
             if (matchedPosition != -1) {
               RecyclerView.LayoutManager layoutManager = serieDetailsActivity.traktActionsRecycler.getLayoutManager();
